Conflict and network-error handling is only available for Observable streams. This class offers Flowable and Maybe counterparts for its scheduler pairings, but there is no error handling for Flowable, Maybe, Single or Completable. A caller with one of those stream types must either convert to Observable or copy the logic by hand. Copying risks skipping the ACTION_RESOURCE_ALREADY_EXISTS broadcast or the error handler.

Please add error-handling transformers for all four types: applyErrorHandlingFl, applyErrorHandlingMb, applyErrorHandlingSg and applyErrorHandlingCp. Each must behave exactly like applyErrorHandling. The existing Observable transformer must behave as it does today.

applyErrorHandling wraps an Observable in onErrorResumeNext. The lambda does two things. For a Retrofit HttpException with code 409, it reads the existing resource id out of the error body, broadcasts ACTION_RESOURCE_ALREADY_EXISTS with that id under ITEM_ID, and fails the stream with a ResourceAlreadyExistsException that carries the id and the original exception. For any other throwable, it calls errorHandler.processNetError(throwable, false) and fails the stream with the same throwable. Items are never touched and no scheduler is involved.

The gap is that this logic sits inside a lambda that returns Observable.error. It cannot be reused for any other stream type. The rest of the class offers Fl and Mb variants of its scheduler pairings, so Flowable and Maybe are plainly in use. For example, invoice positions, order saving and the user profile compose applyIOSchedulersFl, and the trade outlet list composes applyIOSchedulersMb. Network calls returning those types have no matching error transformer. Single and Completable are the usual Retrofit shapes for one-shot calls, and they have nothing either.

The conflict path is not trivial. It parses the body, broadcasts locally, and wraps the exception. A hand-written copy in some presenter could easily drop the broadcast, and listeners in the same process would then never learn about the conflict. It could also call processNetError on a 409, and the user would see a generic network error for what is really a known duplicate. I want one definition of the mapping and thin transformers on top of it.

So I move the body of the lambda into a private static method, mapNetError(Throwable, DefaultErrorHandler, Context). It returns the Throwable that should be emitted in place of the original. The 409 branch broadcasts and returns the new ResourceAlreadyExistsException. The fallthrough calls processNetError and returns the original throwable. Every transformer then has a one-line body: upstream.onErrorResumeNext((Throwable throwable) -> X.error(mapNetError(throwable, errorHandler, context))). Here X is Observable, Flowable, Maybe, Single or Completable. The comments about timeouts falling through, the broadcast going out before the error, and a possibly null resourceId move with the code into the helper. They stay true there, because the helper still runs before X.error emits anything.

I considered an alternative: keep the Observable lambda as is and have the other variants convert, for example toObservable().compose(applyErrorHandling(...)) and back. That changes the stream type in flight and loses Flowable backpressure semantics. It also makes no sense for Maybe and Single when converting back, where emptiness and the single-item contract would need re-checking. A helper that returns a Throwable fits every type, because every type has a static error(Throwable) factory and an onErrorResumeNext that takes a function of Throwable.

The explicit (Throwable throwable) parameter type in the existing lambda matters, and I keep it in every variant. In RxJava 2, Observable, Flowable, Maybe and Single each overload onErrorResumeNext. One overload takes a Function of Throwable. The other takes a fallback source: ObservableSource, Publisher, MaybeSource or SingleSource. Each of those is a single-method interface, so an implicitly typed one-argument lambda would be ambiguous. The explicit Throwable type rules the source overload out, because its method takes an observer or subscriber. Completable has only the function form, but I keep the same spelling for uniformity.

Naming follows the existing suffixes. Fl and Mb already mean Flowable and Maybe in this class. For Single and Completable, which have no suffix yet, I use Sg and Cp. The signatures match applyErrorHandling: a DefaultErrorHandler and a Context. They return FlowableTransformer, MaybeTransformer, SingleTransformer and CompletableTransformer respectively, so callers use them with compose just like the Observable one. The Completable variant is not generic, since CompletableTransformer has no item type. The imports need Flowable, Maybe, Single, Completable, SingleTransformer and CompletableTransformer next to the ones already present.

Two examples, with an HttpException of code 409 whose error body is {"id":"42"}. On an Observable today, the broadcast carries ITEM_ID "42", and the stream fails with ResourceAlreadyExistsException("42", original). After the change it does exactly the same, because mapNetError performs the identical steps in the identical order. On a Flowable today, no transformer exists, so whatever the caller does decides the outcome, and typically the raw HttpException arrives at onError with no broadcast. With applyErrorHandlingFl, the broadcast carries "42" and the Flowable fails with the same ResourceAlreadyExistsException.

The second example is an HttpException with code 500 on a Single. With applyErrorHandlingSg, processNetError(exception, false) runs once and the Single fails with that same exception object. Nothing is broadcast, because the code check compares against HTTP_CONFLICT exactly. A SocketTimeoutException takes the same fallthrough, since the instanceof check fails first.

The edge cases carry over from the current lambda. getExistingResourceId still yields null for a missing body, non-JSON text or an "id" of JSON null. In those cases the broadcast goes out with a null ITEM_ID and the exception carries a null id. The body is still read through peek, so the emitted exception keeps a readable response. For Maybe and Completable, an empty completion and a plain completion never reach onErrorResumeNext, so they pass untouched, just as items do. None of the variants adds subscribeOn or observeOn, so the broadcast and processNetError run on whatever thread delivers the error, as they do today for Observable.

The javadoc on applyErrorHandling still describes its behaviour correctly, and the Observable signature is unchanged. The existing callers composing applyErrorHandling(errorHandler, context), including the route map presenter and the reports list presenter, compile and behave as before. The class header comment mentions only applyErrorHandling, so I extend it to say that the Fl, Mb, Sg and Cp variants apply the same mapping to the other four stream types.

A test should check each variant separately. For a 409 with {"id":"42"}, it should verify one local broadcast with ITEM_ID "42", an onError of ResourceAlreadyExistsException whose cause is the original exception, and no call to processNetError. For a 500, it should verify a single processNetError(throwable, false) call, no broadcast, and the identical throwable at onError. A further case should confirm that successful emissions, an empty Maybe and a completed Completable are delivered unchanged.

@@ -4,7 +4,8 @@
  * pool, the computation pool or one single thread), and all but the docs-update variant deliver on
  * the Android main thread. The Fl and Mb suffixes give the same pairing for Flowable and Maybe.
  * applyErrorHandling reads the conflict body through getExistingResourceId and tells listeners in
- * the same process through LocalBroadcastManager.
+ * the same process through LocalBroadcastManager; its Fl, Mb, Sg and Cp variants apply the same
+ * mapping to Flowable, Maybe, Single and Completable streams.
  */
 package biz.selmedex.sfa.rxutils;
 
@@ -18,10 +19,16 @@
 
 import biz.selmedex.sfa.network.DefaultErrorHandler;
 import biz.selmedex.sfa.synchronization.utils.SyncConstants;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -88,22 +95,53 @@
     public static <T> ObservableTransformer<T, T> applyErrorHandling(DefaultErrorHandler errorHandler, Context context) {
         // onErrorResumeNext swaps one error for another here, so the stream still fails and
         // subscribers must handle onError.
-        return upstream -> upstream.onErrorResumeNext((Throwable throwable) -> {
-                    // Only a Retrofit HttpException with status 409 takes the conflict path;
-                    // timeouts and IO errors fall through to the error handler.
-                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == HTTP_CONFLICT) {
-                        String resourceId = getExistingResourceId((HttpException) throwable);
-                        Intent intent = new Intent(SyncConstants.ACTION_RESOURCE_ALREADY_EXISTS);
-                        intent.putExtra(SyncConstants.ITEM_ID, resourceId);
-                        // The broadcast goes out before the error is emitted, so receivers learn
-                        // of the conflict even if the subscriber ignores errors; resourceId may be
-                        // null.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        return Observable.error(new ResourceAlreadyExistsException(resourceId, throwable));
-                    }
-                    errorHandler.processNetError(throwable, false);
-                    return Observable.error(throwable);
-                });
+        return upstream -> upstream.onErrorResumeNext((Throwable throwable) ->
+                Observable.error(mapNetError(throwable, errorHandler, context)));
+    }
+
+    /** {@link #applyErrorHandling} for a Flowable; items pass untouched. */
+    public static <T> FlowableTransformer<T, T> applyErrorHandlingFl(DefaultErrorHandler errorHandler, Context context) {
+        return upstream -> upstream.onErrorResumeNext((Throwable throwable) ->
+                Flowable.error(mapNetError(throwable, errorHandler, context)));
+    }
+
+    /** {@link #applyErrorHandling} for a Maybe; an item or an empty completion passes untouched. */
+    public static <T> MaybeTransformer<T, T> applyErrorHandlingMb(DefaultErrorHandler errorHandler, Context context) {
+        return upstream -> upstream.onErrorResumeNext((Throwable throwable) ->
+                Maybe.error(mapNetError(throwable, errorHandler, context)));
+    }
+
+    /** {@link #applyErrorHandling} for a Single; the item passes untouched. */
+    public static <T> SingleTransformer<T, T> applyErrorHandlingSg(DefaultErrorHandler errorHandler, Context context) {
+        return upstream -> upstream.onErrorResumeNext((Throwable throwable) ->
+                Single.error(mapNetError(throwable, errorHandler, context)));
+    }
+
+    /** {@link #applyErrorHandling} for a Completable; completion passes untouched. */
+    public static CompletableTransformer applyErrorHandlingCp(DefaultErrorHandler errorHandler, Context context) {
+        return upstream -> upstream.onErrorResumeNext((Throwable throwable) ->
+                Completable.error(mapNetError(throwable, errorHandler, context)));
+    }
+
+    /**
+     * The error every applyErrorHandling variant emits in place of {@code throwable}: a 409 answer
+     * is announced and wrapped, anything else goes to the error handler and is kept as it is.
+     */
+    private static Throwable mapNetError(Throwable throwable, DefaultErrorHandler errorHandler, Context context) {
+        // Only a Retrofit HttpException with status 409 takes the conflict path;
+        // timeouts and IO errors fall through to the error handler.
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == HTTP_CONFLICT) {
+            String resourceId = getExistingResourceId((HttpException) throwable);
+            Intent intent = new Intent(SyncConstants.ACTION_RESOURCE_ALREADY_EXISTS);
+            intent.putExtra(SyncConstants.ITEM_ID, resourceId);
+            // The broadcast goes out before the error is emitted, so receivers learn
+            // of the conflict even if the subscriber ignores errors; resourceId may be
+            // null.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return new ResourceAlreadyExistsException(resourceId, throwable);
+        }
+        errorHandler.processNetError(throwable, false);
+        return throwable;
     }
 
     /** The id in a 409 body {"error":{..},"id":"..."}; the body is peeked so it stays readable. */
